Short typed answers get a fixed three trailing spaces inside the underline. A one- or two-character answer gets the same padding, a three-character answer gets none, and the threshold cannot be changed. The gap should be padded up to a minimum width, so that short answers keep a visible underline of consistent size. Screens with a different layout need to be able to set that width.

Today `setText` renders the answer in three ways. If the answer has one or two characters, it builds `head+" <u>"+answer+"   </u> "+tail`, so the underline holds the answer plus three spaces. If the answer has three or more characters, the underline holds only the answer. If there is no answer, it shows `BLANK` between head and tail. The padding is therefore the same for any answer shorter than three characters. "a" becomes "a" plus three spaces and "ab" becomes "ab" plus three spaces, so "ab" gets a longer underline than "a". A three-character answer gets no padding at all. The threshold of three is written twice as a literal and cannot be set. The padding is also made of plain spaces passed through `Html.fromHtml`. The HTML parser probably folds runs of whitespace into one space, so the extra width is likely mostly lost anyway.

I want the underline to reach a minimum width, counted in characters of the typed answer. Each missing character is filled with a non-breaking space (`&nbsp;`), which the HTML parser keeps, so the width actually shows. The width becomes an instance field, `minAnswerWidth`, with a default of 3, the threshold the code already uses. A public `setMinAnswerWidth` setter lets the code that creates the watcher change it. `Sentence` builds the watcher with just the holder and preferences, and that constructor stays as it is, so current callers get the default.

I keep this as an instance option rather than changing the static `BLANK` or adding a constructor argument. Each watcher belongs to one row, and a setter does not disturb the one call site that builds it. The two non-empty branches of `setText` become one branch that builds the padding in a `StringBuilder`. The empty-answer branch still shows `head + BLANK + tail`. The answer is still escaped with `TextUtils.htmlEncode`. The padding is counted from the raw `answer.length()`, not from the escaped string, so "&" counts as one character even though it becomes "&amp;". `saveAnswer` is not touched, so stored answers stay byte-for-byte the same. The padding exists only in the displayed text.

Here are some cases with the default width of 3. "a" used to render as "a" followed by three spaces and now renders as "a" followed by two non-breaking spaces. "ab" used to get three spaces and now gets one non-breaking space. "abc" and longer answers render exactly as before, with no padding. With `setMinAnswerWidth(6)`, the answer "of" gets four non-breaking spaces. A width of 0 turns padding off. A negative value is clamped to 0 so the loop cannot misbehave. I need to fix the comment above `setText` so it describes the configurable width and the non-breaking spaces.

A test should check the rendered text for answers of one, two and three characters with the default width: two padding characters, then one, then none. It should check a custom width, and width 0 giving no padding. It should check that an answer containing "<" is still shown literally, with padding counted from the typed length. It should also check that an empty answer still shows `BLANK`.

@@ -20,6 +20,8 @@
 	private Integer position;
 	private String head,tail;
 	private String answer;
+	// Minimum width of the underlined answer, in characters of the typed answer.
+	private int minAnswerWidth = 3;
 	public String userAnswer;
 	public Question question;
 	
@@ -64,17 +66,24 @@
 		}
 	}
 	public void setText() {
-		// Answers shorter than three characters get trailing spaces so the underline stays wide
-		// enough to see.
+		// Answers shorter than minAnswerWidth characters are padded with non-breaking spaces so the
+		// underline is at least that wide; plain spaces could be collapsed by the HTML parser.
 		// The typed answer is escaped so that it shows as typed and is not read as markup.
-		if(answer.length() > 0 && answer.length() < 3){
-			holder.sentenceHolder.sentence.setText(Html.fromHtml(head+" <u>"+TextUtils.htmlEncode(answer)+"   </u> "+ tail));
-		} else if(answer.length() >= 3) {
-			holder.sentenceHolder.sentence.setText(Html.fromHtml(head+" <u>"+TextUtils.htmlEncode(answer)+"</u> "+ tail));
+		if(answer.length() > 0){
+			StringBuilder padding = new StringBuilder();
+			for(int i = answer.length(); i < minAnswerWidth; i++){
+				padding.append("&nbsp;");
+			}
+			holder.sentenceHolder.sentence.setText(Html.fromHtml(head+" <u>"+TextUtils.htmlEncode(answer)+padding+"</u> "+ tail));
 		} else {
 			// With no answer the placeholder blank is shown between head and tail.
 			holder.sentenceHolder.sentence.setText(Html.fromHtml(head + BLANK+tail));
 		}
+	}
+	
+	public void setMinAnswerWidth(int minAnswerWidth){
+		// Zero turns padding off; negative values are treated as zero.
+		this.minAnswerWidth = Math.max(0, minAnswerWidth);
 	}
 	public void setQuestion(Question question) {
 		this.question = question;
